The list-tab tests each look at a single row. The fields test checks the intro and location of row 1 only. The homes test checks row 1's name and picture. The gardens test checks the rank label of row 2 only. A fault in how the adapters bind rows in general would go unnoticed: a row showing its neighbour's data, a missing picture, or a rank that is off for the first rows. The tests should check every row laid out on the first screen of each tab against the item at that row's position. The tap and the detail-intent checks should stay as they are.

Today tapRow switches to a tab and finds the tab's RecyclerView through the pager adapter, keeping it in a local variable. It compares the adapter's item count with the BaseModel list. It takes one row with findViewByPosition and checks that row's name and picture background. Then it taps the row and records the started intent in the detail field. Two of the three tab tests add a few checks on that one returned row. The flower fields test compares intro and location at position 1. The gardens test compares the ranking text at position 2 with "排名：3". The homes test checks nothing on its row beyond what tapRow already did.

So the binding of every other row is never looked at. An adapter that bound the wrong item, for example by offsetting the position or reusing a stale holder, would pass as long as the single sampled row happened to be right. For the gardens ranking this matters most. The rank shown is derived from the position. An off-by-one that only affects position 0, or a rank computed from something other than the index, would slip through a test that looks at index 2 alone.

What I want is to check, for each tab, every row the RecyclerView has actually laid out. Each row is compared with the item at its own adapter position: name and picture for all three tabs, intro and location for fields, and the "排名：" label for gardens. The tap and the intent assertions stay exactly as they are. The existing single-row checks also stay, since dropping them would loosen the tests.

To reach the RecyclerView after tapRow, I turn its local variable into a field named list, documented the same way detail is: it is null until tapRow runs. That follows the pattern the file already uses for detail, and it avoids changing tapRow's return type or signature. The tests rely on that signature through their View row assignments. The class header comment describes what tapRow leaves behind, so it gets updated to mention list and the new row check.

For walking the rows I use the RecyclerView's children, not findViewByPosition. findViewByPosition needs positions known in advance. Children are exactly what is laid out, which sidesteps the existing comment's warning about off-screen positions. For each child, getChildAdapterPosition gives the item index. I assert it is not RecyclerView.NO_POSITION before indexing the list, so a child that is detached or animating fails with a clear assertion instead of an index exception. The helper, shownRows, takes the BaseModel list and checks the name and picture background that tapRow checks for the tapped row. It returns the rows so each tab test can add its own per-field checks in a loop. That keeps the name and picture checks in one place instead of repeating them three times. Collecting into a list needs java.util.ArrayList, so that import is added.

One edge case is a first screen with almost nothing on it. A loop over zero or one child would pass trivially and prove little. Every test taps a row past position 0 (position 1 for fields and homes, position 2 for gardens), so at least two rows must be laid out for the existing taps to work. I therefore assert that more than one row is shown, and the comment there says why.

Another point is that shownRows runs after tapRow has performed the click. The click only starts an activity, recorded by Robolectric's shadow, and the list's children stay where they are. So checking after the tap sees the same laid-out rows. Calling shownRows before tapRow would fail on a null list, which the field's comment warns about.

The homes test currently passes BaseModel.getMeiJList(activity) inline. It needs the list in a variable so shownRows can compare against it. The gardens test likewise keeps getHuaYList in a local instead of passing it inline. Neither change alters what tapRow receives.

Concrete values: in the gardens tab, the row at position 2 is expected today to read "排名：3", and nothing else is checked. With the new loop, the child at adapter position 0 must read "排名：1", position 1 must read "排名：2", and position 2 again "排名：3", for as many rows as fit the first screen. In the fields tab, if the row at position 0 displayed the intro of item 1, the present test would pass because it looks only at position 1. The new loop compares position 0's item_content with fields.get(0).getIntro() and fails.

What the tests should pin down is that each laid-out row's displayed name, picture, and tab-specific text match the model at that row's own adapter position, and that the first screen holds more than one row. The detail intent checks (type, position and the serialized model's name) are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three list tabs of MainActivity and for the data behind them. Each
  * test gets a fresh MainActivity from startApp. tapRow checks a tab's list against its BaseModel
- * list and taps a row, leaving the started intent in detail for the test to inspect, so detail
- * means something only after tapRow. The last test checks that the three lists refer to one
+ * list and taps a row, leaving the started intent in detail and the shown RecyclerView in list
+ * for the test to inspect, so both mean something only after tapRow. shownRows then checks every
+ * row laid out on the first screen, not only the tapped one, against the item at its position.
+ * The last test checks that the three lists refer to one
  * another by name, name pictures that exist and number the gardens in order.
  */
 package com.zaldatro.android.flowerhome.shell;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +46,10 @@
 	 * The DetailActivity intent recorded by the last tapRow; it is null until tapRow runs.
 	 */
 	private Intent detail;
+	/**
+	 * The RecyclerView of the tab shown by the last tapRow; it is null until tapRow runs.
+	 */
+	private RecyclerView list;
 
 	@Before
 	public void startApp() {
@@ -56,7 +63,7 @@
 		// The current page is reached through the pager's adapter; the fragment's root view must
 		// itself be the RecyclerView, or the cast fails.
 		NoScrollVP pager = activity.findViewById(R.id.view_pager);
-		RecyclerView list = (RecyclerView) ((BaseFragmentPagerAdapter) pager.getAdapter())
+		list = (RecyclerView) ((BaseFragmentPagerAdapter) pager.getAdapter())
 				.getItem(pager.getCurrentItem()).getView();
 		assertEquals(items.size(), list.getAdapter().getItemCount());
 		// findViewByPosition gives null for a row that is not laid out, so the positions used here
@@ -77,12 +84,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every row that the last tapRow's list has laid out against the item at its adapter
+	 * position, as tapRow does for the tapped row, and returns those rows.
+	 */
+	private List<View> shownRows(List<BaseModel> items) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			assertNotEquals(RecyclerView.NO_POSITION, position);
+			assertEquals(items.get(position).getName(), text(row, R.id.item_name));
+			assertNotNull(row.findViewById(R.id.item_iv).getBackground());
+			rows.add(row);
+		}
+		// Every test taps a row past the first, so a first screen of one row means the list was
+		// not laid out as expected.
+		assertTrue(rows.size() > 1);
+		return rows;
+	}
+
 	@Test
 	public void flowerFieldsListAndOpenDetail() {
 		List<BaseModel> fields = BaseModel.getHomeCnList(activity);
 		View row = tapRow(R.id.rb_1, fields, 1);
 		assertEquals(fields.get(1).getIntro(), text(row, R.id.item_content));
 		assertEquals(fields.get(1).getLocation(), text(row, R.id.item_location));
+		// Every laid-out field row shows its own intro and location, not only the tapped one.
+		for (View shown : shownRows(fields)) {
+			BaseModel field = fields.get(list.getChildAdapterPosition(shown));
+			assertEquals(field.getIntro(), text(shown, R.id.item_content));
+			assertEquals(field.getLocation(), text(shown, R.id.item_location));
+		}
 		// Fields send type 0, and position is the row's index in the list.
 		assertEquals(0, detail.getIntExtra("type", -1));
 		assertEquals(1, detail.getIntExtra("position", -1));
@@ -90,17 +123,26 @@
 
 	@Test
 	public void homesListAndOpenDetail() {
-		tapRow(R.id.rb_2, BaseModel.getMeiJList(activity), 1);
+		List<BaseModel> homes = BaseModel.getMeiJList(activity);
+		tapRow(R.id.rb_2, homes, 1);
+		// Every laid-out home row, not only the tapped one, shows its own name and picture.
+		shownRows(homes);
 		assertEquals(1, detail.getIntExtra("type", -1));
 		assertEquals(1, detail.getIntExtra("position", -1));
 	}
 
 	@Test
 	public void gardensRankingAndOpenDetail() {
-		View row = tapRow(R.id.rb_3, BaseModel.getHuaYList(activity), 2);
+		List<BaseModel> gardens = BaseModel.getHuaYList(activity);
+		View row = tapRow(R.id.rb_3, gardens, 2);
 		// The row at position 2 shows rank 3 after its label, while the detail in DetailAndWebTest
 		// shows the bare number.
 		assertEquals("排名：3", text(row, R.id.item_ranking));
+		// Each laid-out row shows the rank of its own position, so the ranks run on from 1 down
+		// the first screen.
+		for (View shown : shownRows(gardens)) {
+			assertEquals("排名：" + (list.getChildAdapterPosition(shown) + 1), text(shown, R.id.item_ranking));
+		}
 		assertEquals(2, detail.getIntExtra("type", -1));
 	}
 
